Presentation metadata breaks as soon as one value is a nested object or an array. get, type and the typed getters throw for such a key instead of returning null, and log aborts, so the remaining entries are never logged. One structured entry should not crash an app that only reads metadata. The typed primitive getters should return null for these values. get should return a nested object as the JSONObject that getJsonObject gives, and type should report "JSONObject". Both should return null for arrays. log should print nested values as JSON text and continue. Results for primitive values must stay the same.

Every reader that goes through content[key]?.jsonPrimitive shares one weakness. The safe call covers only an absent key. When the key exists but its value is a JsonObject or a JsonArray, the jsonPrimitive extension property throws an IllegalArgumentException, because it is a checked cast and not a test. The KDoc on get even says so, whereas the comment at the top of the file promises null when the key is absent or the conversion fails. A nested value is a plain case of a failed conversion, so the code and its stated contract disagree.

The top comment also calls the metadata a flat JSON object, which might suggest that nested values never occur. The class contradicts that itself, because it offers getJsonObject, which returns a JSONObject for a key. Such a getter only makes sense if some values are objects. In addition, PLYPresentationManager wraps whatever JsonObject it receives in a PLYPresentationMetadata without filtering it, so nothing at that point keeps the content flat.

A small example shows the effect. Take the content {"title":"Hi","limits":{"max":3},"tags":["a","b"]}. Today get("title") returns "Hi", but get("limits") throws, and so do type("limits"), getInt("limits") and getStringWithoutTags("limits"). The same calls with "tags" throw as well. A caller that does not know the shape of the value in advance cannot even ask type for it safely, although asking about the shape is the whole purpose of type.

log is the worst case, because it touches every key. It runs through content.keys.forEach and reads jsonPrimitive for each one, with no exception handling around the loop body. With the example content, and assuming the keys come in the order written, it logs the title and then throws at limits, so tags is never reached. The exception also leaves log and reaches the code that asked for a debug listing. A diagnostic helper should not be able to do that.

For the typed getters the right answer is null. getInt on an object has no meaningful number to return, and these methods already return null when a primitive does not fit, for instance getInt on the string "abc". I want a single place that states this rule, so I add a private function, primitive, which uses the safe cast content[key] as? JsonPrimitive. An absent key and a nested value both give null there, and the rest of each getter's conversion chain stays as it is.

The alternative is to wrap each read in a try block and turn any exception into null. I decide against it, because it would repeat the same block in every getter and would hide unrelated failures too. In getString it would be actively harmful: that method suspends while PlanTagHelper.parse runs, and a broad catch around it could swallow a coroutine's cancellation. The safe cast decides the question by type before any conversion begins, so nothing has to be caught.

JSON null needs a moment of care. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so the safe cast lets it through and it follows the same path as before. contentOrNull gives null for it, and its content, the text null, does not parse as a number or a boolean. A key that holds JSON null therefore keeps reading as null everywhere, and it does not end up in the branch for nested values.

For get, null alone would be a poor answer when the value is an object. Its return type is Any?, and the class already has a representation for nested objects, namely the JSONObject from getJsonObject. So get switches on the element type: a JsonPrimitive goes through the existing order of checks, and a JsonObject is delegated to getJsonObject(key). Returning the kotlinx JsonObject directly would be shorter, but then get and getJsonObject would hand out two different classes for the same key.

type has to agree with get, since a caller probably uses one to interpret the other. It reports "JSONObject" for a nested object, as a literal next to the existing "String". With the example content, type("limits") changes from an exception to "JSONObject", and get("limits") returns a JSONObject whose max is 3. The names for primitives, such as "int" and "double", come from the same expressions as before.

Arrays are different, because as far as I know the class has no getter that returns one. Choosing a return class for them in get would introduce a new kind of result that nothing else here supports. I therefore let get and type return null for an array, which is also what type already gives for a value that it cannot name. The cost is that null alone does not distinguish an array from an absent key, so the KDoc on get says explicitly that an array gives null.

log has no such limit, because it only needs text. If it printed null for nested values, the output would be misleading, since a reader would assume that the entry is empty. So for anything that is not a JsonPrimitive the element itself goes into the message, and its toString is JSON text. The example content then produces limits: {"max":3} and tags: ["a","b"], and the loop reaches every key. Plan tags inside nested strings stay as stored, while top-level strings are still resolved through getString as they are today.

The primitive branches in get, log and type keep their order: boolean, string, int, long, double and float. That order is observable, because the string "true" becomes a Boolean while the string "5" stays a String, and callers may rely on it. I considered moving the three chains into one shared classifier, but log calls the suspending getString in its string branch, and merging them would mix a refactoring into a bug fix. The change of structure stays limited to the outer type switch.

The comments have to follow. The top comment should no longer say flat, and it should state that an object or array reads as null through the typed getters while get and getJsonObject return nested objects. The KDoc on get must lose the remark that jsonPrimitive throws. The jsonPrimitive import has no remaining use and gives way to the JsonPrimitive class. All public signatures stay the same, so the callers that hold a PLYPresentationMetadata? compile unchanged. Only code that relies on the exception would notice, and that is unlikely.

A test should build one content object with a string, an int, a JSON null, a nested object and an array. It should pin down that each typed primitive getter returns null for the last two, that get and type agree on the nested object, and that both return null for the array. It should also repeat a few primitive cases, such as "true", "5", 5, 3000000000 and 1.5, so that the order of checks stays fixed. For log it is enough to check that the call completes when a nested value comes before other keys.

@@ -1,10 +1,11 @@
 /*
- * Gives typed, read-only access to one flat JSON object of presentation metadata. Each getter
+ * Gives typed, read-only access to one JSON object of presentation metadata. Each typed getter
  * looks up the key in content and converts its primitive value, returning null when the key is
- * absent or the conversion fails. The methods get, log and type share one order of checks:
- * boolean, then string, int, long, double and float. String reads either return the raw text or
- * resolve plan tags through the suspending PlanTagHelper.parse. Date and Instant readers use the
- * raw text.
+ * absent, the value is an object or array, or the conversion fails. Nested objects are returned
+ * by get and getJsonObject. The methods get, log and type share one order of checks for primitive
+ * values: boolean, then string, int, long, double and float. String reads either return the raw
+ * text or resolve plan tags through the suspending PlanTagHelper.parse. Date and Instant readers
+ * use the raw text.
  */
 package io.fenteno.ext
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONObject
 
@@ -32,25 +33,33 @@
 
     /**
      * The first matching check picks the type. The string "true" becomes a Boolean, the string "5"
-     * stays a String, 5 becomes an Int, 3000000000 a Long and 1.5 a Double. A JSON null gives
-     * null, while an object or array value makes jsonPrimitive throw.
+     * stays a String, 5 becomes an Int, 3000000000 a Long and 1.5 a Double. A nested object is
+     * returned as the JSONObject that getJsonObject gives. A JSON null or an array gives null.
      */
     fun get(key: String): Any? {
-        return content[key]?.jsonPrimitive?.let {
-            when {
-                it.booleanOrNull != null -> it.booleanOrNull
-                it.isString -> it.contentOrNull
-                it.intOrNull != null -> it.intOrNull
-                it.longOrNull != null -> it.longOrNull
-                it.content.toDoubleOrNull() != null -> it.content.toDoubleOrNull()
-                it.content.toFloatOrNull() != null -> it.content.toFloatOrNull()
+        return when (val element = content[key]) {
+            is JsonPrimitive -> when {
+                element.booleanOrNull != null -> element.booleanOrNull
+                element.isString -> element.contentOrNull
+                element.intOrNull != null -> element.intOrNull
+                element.longOrNull != null -> element.longOrNull
+                element.content.toDoubleOrNull() != null -> element.content.toDoubleOrNull()
+                element.content.toFloatOrNull() != null -> element.content.toFloatOrNull()
                 else -> null
             }
+            is JsonObject -> getJsonObject(key)
+            else -> null
         }
     }
 
+    /**
+     * The value of key if it is a string, number, boolean or JSON null. An absent key, an object
+     * and an array all give null, so the typed getters never throw on nested values.
+     */
+    private fun primitive(key: String): JsonPrimitive? = content[key] as? JsonPrimitive
+
     fun getBoolean(key: String): Boolean? {
-        return content[key]?.jsonPrimitive?.booleanOrNull
+        return primitive(key)?.booleanOrNull
     }
 
     fun getDate(key: String): Date? {
@@ -58,11 +67,11 @@
     }
 
     fun getDouble(key: String): Double? {
-        return content[key]?.jsonPrimitive?.content?.toDoubleOrNull()
+        return primitive(key)?.content?.toDoubleOrNull()
     }
 
     fun getFloat(key: String): Float? {
-        return content[key]?.jsonPrimitive?.content?.toFloatOrNull()
+        return primitive(key)?.content?.toFloatOrNull()
     }
 
     fun getInstant(key: String): Instant? {
@@ -79,7 +88,7 @@
     }
 
     fun getInt(key: String): Int? {
-        return content[key]?.jsonPrimitive?.intOrNull
+        return primitive(key)?.intOrNull
     }
 
     fun getJsonObject(key: String): JSONObject? {
@@ -98,18 +107,18 @@
     }
 
     fun getLong(key: String): Long? {
-        return content[key]?.jsonPrimitive?.longOrNull
+        return primitive(key)?.longOrNull
     }
 
     // Resolves plan tags contained in the string value
     suspend fun getString(key: String): String? {
-        return content[key]?.jsonPrimitive
+        return primitive(key)
             ?.contentOrNull
             ?.let { PlanTagHelper.parse(it) }
     }
 
     fun getStringWithoutTags(key: String): String? {
-        return content[key]?.jsonPrimitive?.contentOrNull
+        return primitive(key)?.contentOrNull
     }
 
     /**
@@ -125,35 +134,40 @@
     internal suspend fun log() {
         PLYLogger.log("Metadata", null, LogLevel.DEBUG)
         content.keys.forEach { key ->
-            val value = content[key]?.jsonPrimitive?.let {
-                when {
-                    it.booleanOrNull != null -> getBoolean(key)
+            val value = when (val element = content[key]) {
+                is JsonPrimitive -> when {
+                    element.booleanOrNull != null -> getBoolean(key)
                     // Strings are logged after plan-tag resolution, which is why log must suspend.
-                    it.isString -> getString(key)
-                    it.intOrNull != null -> getInt(key)
-                    it.longOrNull != null -> getLong(key)
-                    it.content.toDoubleOrNull() != null -> getDouble(key)
-                    it.content.toFloatOrNull() != null -> getFloat(key)
+                    element.isString -> getString(key)
+                    element.intOrNull != null -> getInt(key)
+                    element.longOrNull != null -> getLong(key)
+                    element.content.toDoubleOrNull() != null -> getDouble(key)
+                    element.content.toFloatOrNull() != null -> getFloat(key)
                     else -> null
                 }
+                // Objects and arrays are logged as JSON text, with any plan tags left as stored.
+                else -> element
             }
             PLYLogger.log("$key: $value", null, LogLevel.DEBUG)
         }
     }
 
     fun type(key: String): String? {
-        return content[key]?.jsonPrimitive?.let {
-            when {
+        return when (val element = content[key]) {
+            is JsonPrimitive -> when {
                 // These are Java primitive classes, so the result reads "boolean", "int", "long",
                 // "double" or "float", next to the literal "String".
-                it.booleanOrNull != null -> Boolean::class.java.simpleName
-                it.isString -> "String"
-                it.intOrNull != null -> Int::class.java.simpleName
-                it.longOrNull != null -> Long::class.java.simpleName
-                it.content.toDoubleOrNull() != null -> Double::class.java.simpleName
-                it.content.toFloatOrNull() != null -> Float::class.java.simpleName
+                element.booleanOrNull != null -> Boolean::class.java.simpleName
+                element.isString -> "String"
+                element.intOrNull != null -> Int::class.java.simpleName
+                element.longOrNull != null -> Long::class.java.simpleName
+                element.content.toDoubleOrNull() != null -> Double::class.java.simpleName
+                element.content.toFloatOrNull() != null -> Float::class.java.simpleName
                 else -> null
             }
+            // Names the class that get returns for a nested object; an array gives null in both.
+            is JsonObject -> "JSONObject"
+            else -> null
         }
     }
 }
